When a user has missed several releases, the portal opens a separate changelog dialog for each one, all at once, and every dialog has to be acknowledged on its own. We want a single dialog covering all missed releases. It should start with a short per-release count of changes by type, show only the first release's changes expanded, and record every release with one confirmation. Closing it any other way must still record nothing, and one missed release should look as it does now. Change types should also appear in their declared order, including in the footer's changelog.

The portal-ready handler fetches the unacknowledged releases and then, inside the access block, loops over them. Each pass loads the entries, builds a body, and opens a new ChangelogDialog with its own acknowledge callback. Nothing waits for one dialog to close before the next opens, so the number of dialogs equals the number of missed releases.

Take a user who has missed versions 2.0 and 2.1, returned in that order. The present loop opens a dialog for 2.0 and immediately another for 2.1. The second one probably covers the first, so the user meets the releases back to front and has to press a button twice. With six missed releases it is six dialogs with the same title, and nothing says how many are still underneath.

The acknowledgement is what makes this more than a cosmetic issue. The callback captures a single release, so a user who gets tired of the stack and dismisses the rest will meet those again on the next portal start. The design pushes people towards dismissing without reading, which defeats the point of a changelog.

I considered keeping one dialog per release and opening the next only when the previous one closes. That removes the stacking but keeps the repeated confirmations, and it needs some close hook on ChangelogDialog. The only things I know this code uses there are the three-argument constructor and open(), so I would be leaning on an API I have not checked. A single dialog needs just that same constructor with a richer body and a callback that covers all the releases.

In the new version the access block first turns the releases into a list of ReleaseChanges, a small private record pairing a release with its entries. One body is built from that list, and the callback iterates over the very same list. This way the releases that get recorded are exactly the ones the dialog displays. The entries are still loaded inside the access block, as they are now; moving that query is a separate question.

For 2.0 and 2.1 the new lines open one dialog. Suppose 2.0 has three entries of one type and one of another, and 2.1 has a single entry. The top of the body then shows two rows: the 2.0 badge with both type labels followed by 3 and 1, and the 2.1 badge with its label followed by 1. Below come the two release sections in the same order, and one button press calls acknowledgeRelease for 2.0 and then for 2.1.

The rows at the top matter because I do not want every section expanded. An Accordion opens its first panel by default, so several of them in a column would produce a long scroll of half-open content. I close the accordion for every release after the first, and the counts tell the reader what the closed sections contain. If the first release happens to have no entries, nothing is expanded, which is acceptable because its heading and the counts are still there.

I build the rows only from labels that already exist. A sentence such as "you missed two releases" would need new translation keys, and those live outside this class. A version badge and a label with a number read well in any language and reuse getTypeLabel. A release without entries simply yields a row with the badge and empty text beside it.

A single missed release should not gain an overview that repeats its own heading. buildCombinedContent therefore hands a one-element list straight to buildChangelogContent, so the common case keeps its present structure. For an empty list the handler now returns before touching the UI. Today the loop merely runs zero times, so the user sees no difference, but one dialog opened unconditionally would otherwise come up with nothing in it.

The order of the type panels needs attention as well. The present code groups with the one-argument groupingBy, which gives a HashMap, so panels follow hash order. ChangelogType is probably an enum, given the name() calls, and enum hash codes are not fixed from one server start to the next. Two types declared as first and second may therefore appear second-first today and the other way round after a restart. When several releases sit under each other and the counts are listed above them, a dependable order is worth having.

Grouping into a TreeMap solves that, because enum constants compare by declaration order. An EnumMap would do equally well but needs the class literal and a lambda for its factory. I put the grouping in groupByType and use it for both the counts and the panels, so the two cannot disagree. A null type is no new concern, since groupingBy already rejects null keys.

ChangelogUserFooterActionProvider calls buildChangelogContent with a release and its entries, and it reads DIALOG_TITLE_KEY. The method keeps its name, parameters, return type and package visibility, so that call compiles and gets the same hero and accordion. The one difference there is the panel order, which is intended. Internally I split the method into a layout helper and createTypeAccordion, because the combined body needs the accordion as its own object in order to close it. The version badge moves into a helper for the same reason: the heading and the overview rows should show the same thing.

Two consequences deserve a thought. If acknowledgeRelease fails partway through, the releases before the failure are recorded and the others come back next time, which is the safe direction. And the releases are now recorded in list order, whereas a user working down a stack probably confirms them last to first; the service most likely stores one record per release, so order should not matter, but that still has to be checked. The new class names are styling hooks only, and the layout components stack and space the content without extra CSS.

A test should fire the ready event with two unacknowledged releases and pin down that exactly one dialog opens, that nothing is recorded until its button is pressed, and that both releases are recorded for the same user afterwards. A second case with one release should find no overview, and an empty list should open nothing. For the order, feeding entries whose types arrive in reverse declaration order and checking the panel summaries is enough, and the same check covers the footer because it goes through the same method.

@@ -1,9 +1,9 @@
 /*
- * Opens one acknowledgeable changelog dialog for each release the logged-in user has not yet
- * acknowledged, once the portal reports it is ready. It also builds the dialog body that the
+ * Opens one acknowledgeable changelog dialog covering every release the logged-in user has not
+ * yet acknowledged, once the portal reports it is ready. It also builds the dialog body that the
  * footer action reuses. The release query runs outside the UI's access block, while entries and
- * dialog content are built inside it. A release is acknowledged only when its dialog's button is
- * pressed, so closing the dialog any other way records nothing.
+ * dialog content are built inside it. Releases are acknowledged, all together, only when the
+ * dialog's button is pressed, so closing the dialog any other way records nothing.
  */
 package ch.horizon.system.ui.event;
 
@@ -26,10 +26,12 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.event.EventListener;
@@ -46,6 +48,12 @@
 	private final ChangelogEntryService changelogEntryService;
 	private final SecurityService securityService;
 	private final AppIdentity appIdentity;
+
+	/**
+	 * A release together with the entries the dialog shows for it.
+	 */
+	private record ReleaseChanges(Release release, List<ChangelogEntry> entries) {
+	}
 
 	public ChangelogPortalEventListener(
 			ChangelogEntryService changelogEntryService,
@@ -67,49 +75,85 @@
 			return;
 		}
 
-		// Captured once and reused by every acknowledge callback below, so each release is
+		// Captured once for the acknowledge callback below, so every release in the dialog is
 		// acknowledged for this user.
 		Long userId = securityService.getUser().getId();
 		List<Release> unacknowledged =
 				changelogEntryService.getUnacknowledgedReleases(userId, appIdentity.getAppId());
 
+		if (unacknowledged.isEmpty()) {
+			return;
+		}
+
 		// access() runs the block with the UI's session locked, while the release query above
 		// stays outside that block.
 		event.getUi().access(() -> {
-			// With several unacknowledged releases, several dialogs are opened in a row, each with
-			// its own acknowledge callback. An empty list opens nothing.
-			for (Release release : unacknowledged) {
-				List<ChangelogEntry> entries = changelogEntryService.getChangelogEntries(release);
-				Component content = buildChangelogContent(release, entries);
-				String title = event.getUi().getTranslation(DIALOG_TITLE_KEY);
-				new ChangelogDialog(title, content, () -> changelogEntryService.acknowledgeRelease(userId, release))
-						.open();
+			List<ReleaseChanges> changes = unacknowledged.stream()
+					.map(release -> new ReleaseChanges(release, changelogEntryService.getChangelogEntries(release)))
+					.toList();
+			Component content = buildCombinedContent(changes);
+			String title = event.getUi().getTranslation(DIALOG_TITLE_KEY);
+			// The callback walks the same list the body was built from, so exactly the releases
+			// shown are acknowledged.
+			new ChangelogDialog(title, content, () -> changes.forEach(
+					change -> changelogEntryService.acknowledgeRelease(userId, change.release())))
+					.open();
+		});
+	}
+
+	/**
+	 * Builds the body for all given releases. A single release looks the same as in the footer
+	 * action; several releases get an overview first, then one section each in the given order.
+	 */
+	private Component buildCombinedContent(List<ReleaseChanges> changes) {
+		if (changes.size() == 1) {
+			ReleaseChanges only = changes.get(0);
+			return buildChangelogContent(only.release(), only.entries());
+		}
+
+		VerticalLayout content = createContentLayout();
+		content.add(createOverview(changes));
+
+		for (int i = 0; i < changes.size(); i++) {
+			ReleaseChanges change = changes.get(i);
+			Accordion accordion = createTypeAccordion(change.entries());
+			// An accordion opens its first panel by default. Only the first release keeps that,
+			// so the later releases stay within reach without long scrolling.
+			if (i > 0) {
+				accordion.close();
 			}
-		});
+			content.add(createIntro(change.release()), accordion);
+		}
+		return content;
 	}
 
 	/**
 	 * Builds a hero with the release heading, then an accordion with one panel per change type
-	 * that has entries, so types without entries get no panel. Panel order follows the HashMap
-	 * that groupingBy produces, not the declaration order of the type constants.
+	 * that has entries, so types without entries get no panel. Panel order follows the
+	 * declaration order of the type constants.
 	 */
 	Component buildChangelogContent(Release release, List<ChangelogEntry> entries) {
+		VerticalLayout content = createContentLayout();
+		content.add(createIntro(release), createTypeAccordion(entries));
+		return content;
+	}
+
+	private VerticalLayout createContentLayout() {
 		VerticalLayout content = new VerticalLayout();
 		content.addClassNames("flow-workbench", "workbench-dialog__content", "changelog-dialog__content");
 		content.setPadding(false);
 		content.setSpacing(false);
 		content.setWidthFull();
 
-		content.add(createIntro(release));
-
-		Map<ChangelogType, List<ChangelogEntry>> grouped = entries.stream()
-				.collect(Collectors.groupingBy(ChangelogEntry::getType));
-
+		return content;
+	}
+
+	private Accordion createTypeAccordion(List<ChangelogEntry> entries) {
 		Accordion accordion = new Accordion();
 		accordion.addClassName("changelog-dialog__accordion");
 		accordion.setWidthFull();
 
-		grouped.forEach((type, typeEntries) -> {
+		groupByType(entries).forEach((type, typeEntries) -> {
 			VerticalLayout typeContent = new VerticalLayout();
 			typeContent.addClassName("changelog-dialog__entry-list");
 			typeContent.setPadding(false);
@@ -131,8 +175,15 @@
 			accordion.add(getTypeLabel(type), typeContent);
 		});
 
-		content.add(accordion);
-		return content;
+		return accordion;
+	}
+
+	/**
+	 * The TreeMap sorts by the type constants themselves, so overview and panels share one order.
+	 */
+	private Map<ChangelogType, List<ChangelogEntry>> groupByType(List<ChangelogEntry> entries) {
+		return entries.stream()
+				.collect(Collectors.groupingBy(ChangelogEntry::getType, TreeMap::new, Collectors.toList()));
 	}
 
 	private Component createIntro(Release release) {
@@ -143,9 +194,7 @@
 				: release.getReleaseVersion());
 		title.addClassNames("flow-workbench-title", "changelog-dialog__release-title");
 
-		Badge versionBadge = BadgeUtil.createBadge(release.getReleaseVersion(), BadgeUtil.BadgeStyle.PRIMARY, BadgeVariant.SMALL);
-		versionBadge.addClassName("changelog-dialog__version-badge");
-		Div heading = new Div(title, versionBadge);
+		Div heading = new Div(title, createVersionBadge(release));
 		heading.addClassName("changelog-dialog__release-heading");
 
 		VerticalLayout text = new VerticalLayout(heading);
@@ -167,6 +216,38 @@
 		return hero;
 	}
 
+	private Badge createVersionBadge(Release release) {
+		Badge versionBadge = BadgeUtil.createBadge(release.getReleaseVersion(), BadgeUtil.BadgeStyle.PRIMARY, BadgeVariant.SMALL);
+		versionBadge.addClassName("changelog-dialog__version-badge");
+		return versionBadge;
+	}
+
+	/**
+	 * One row per release: its version badge and the number of entries per change type.
+	 */
+	private Component createOverview(List<ReleaseChanges> changes) {
+		VerticalLayout overview = new VerticalLayout();
+		overview.addClassName("changelog-dialog__overview");
+		overview.setPadding(false);
+		overview.setSpacing(false);
+		overview.setWidthFull();
+
+		for (ReleaseChanges change : changes) {
+			Span summary = new Span(summarizeTypes(change.entries()));
+			summary.addClassName("flow-workbench-copy");
+			HorizontalLayout row = new HorizontalLayout(createVersionBadge(change.release()), summary);
+			row.addClassName("changelog-dialog__overview-row");
+			overview.add(row);
+		}
+		return overview;
+	}
+
+	private String summarizeTypes(List<ChangelogEntry> entries) {
+		return groupByType(entries).entrySet().stream()
+				.map(group -> getTypeLabel(group.getKey()) + ": " + group.getValue().size())
+				.collect(Collectors.joining(", "));
+	}
+
 	private String getTypeLabel(ChangelogType type) {
 		// Label keys are system.changelog.type. followed by the lowercased constant name.
 		return translate("system.changelog.type." + type.name().toLowerCase());
